Retrying an evaluation after something goes wrong can send the wrong data. If a photo upload fails and the user taps submit again, uploads still running from the first attempt count toward the new one. The evaluation can then be posted before the new photos have all been uploaded. A late failure from the old attempt can also close the new loading dialog. If a save with photos fails and the user removes the photos and resubmits, the earlier photo links are still sent. Each retry should send only the current attempt's photos, once, after all of them are uploaded.

Submitting with photos works like this today. `onRightText` builds a fresh `evaluateImgUrl` list and an `ImageList` per photo, then calls `upData`. That method sets the shared field `upLoadCount` to the photo count minus one and starts one `asyncPutObject` per photo. Each success runs `getAndDecrement`, and the callback that reads 0 calls `sendSaveData`. A failure hides the loading dialog and shows a toast, but it never touches the counter, so that attempt never submits. That is correct for a single attempt in isolation.

The trouble is that the counter is one field shared by every attempt. Nothing ties a callback to the attempt that started it. After a network failure the screen stays open and the user is invited to try again; the toast literally says 网络异常请重新发布. Meanwhile the other uploads of the failed attempt keep running. When the user retries, `upData` resets `upLoadCount` for the new batch, and the leftover callbacks of the old batch then decrement the new counter.

Take two photos. Attempt one sets the counter to 1. Photo A fails quickly, so the dialog closes and a toast shows, while photo B is still uploading. The user taps submit again, and the counter is set to 1 for the new pair A' and B'. The old B succeeds and reads 1, leaving 0. Then A' succeeds, reads 0 and calls `sendSaveData` with the new URL list, even though B' has not finished. If B' then fails, the saved evaluation holds a link to an object that was never uploaded. If B' succeeds, it reads a negative value and nothing more happens, but the post has already gone out early.

The same lack of ownership affects failures. A late `onFailure` from the abandoned attempt calls `dismissLoadingDialog` and shows a toast while the new attempt is still uploading. The user loses the progress dialog and can start a third attempt. Within a single attempt, every failing photo also hides the dialog again and shows its own toast, so three failed photos produce three messages.

There is a separate staleness problem in the no-photo path. `evaluateImgUrl` is only assigned inside the `picList.size() > 0` branch, and the comment there says the request goes out "with evaluateImgUrl unchanged". Suppose the uploads of an attempt all succeed but `sendSaveData` fails on the server side. The user then removes the photos from the grid and resubmits. The field still holds the previous attempt's links, and they are posted with an evaluation that now has no photos. The field comment only promises null for a first submit with no photos, which is exactly the gap.

The cure I want is to make each submit attempt own its callbacks. I'll replace the shared `upLoadCount` with an attempt number, `uploadBatch`, held in an `AtomicInteger` because the callbacks probably arrive on the SDK's worker threads. `upData` takes a new number with `incrementAndGet` and captures it in a final local, and every callback compares it with the current value first. Each attempt also gets a local `remaining` counter, started at the full photo count and decremented with `decrementAndGet`. The success that brings it to exactly zero submits. Because the counter is local to the attempt, a stale callback cannot touch it. And since only successes decrement it, any failure in the attempt still means it never reaches zero, just as before.

I considered keeping the field counter and only adding the attempt check. A field that is reset by the UI thread while a worker thread reads the attempt number and then decrements the field leaves a small window where a stale callback slips through. Capturing the counter per attempt removes that window entirely, and the attempt check is then only needed to keep stale callbacks away from the dialog and from `sendSaveData`. The field was private and used only in `upData`, so replacing it breaks no caller.

For failures, a per-attempt `AtomicBoolean` named `failed` lets only the first failure of the current attempt hide the dialog and show the toasts. Stale failures and later failures of the same attempt return early. Every failure still prints the client stack trace and logs the service error fields, because those logs matter for diagnosis whatever attempt they belong to. The two toast texts and the conditions that choose between them stay as they are.

The no-photo branch of `onRightText` will set `evaluateImgUrl` back to null before calling `sendSaveData`. Null is what a first submit without photos already sends, so the server sees the same shape it sees today. I prefer that over an empty list because it changes nothing for the case that works now. The same branch also takes a new attempt number. That way, if an earlier photo attempt is still running when the user drops the photos and submits, its late callbacks cannot submit a second time or close the dialog of this save.

`upData` keeps its own empty-list fallback that calls `sendSaveData` directly. It also takes a new attempt number at the top, so that path invalidates older uploads too. `onRightText` never passes an empty list there, but the method should not depend on that.

Some behaviour is deliberately left alone. A retry still uploads every photo again under fresh UUID keys, and the objects from an abandoned attempt stay in the bucket. Reusing keys that already uploaded would need per-photo state that survives across attempts. That is a different change, and it does not affect correctness once stale callbacks are ignored. The crop-path overwrite and the URL prefix also stay, so each link still matches the key it was uploaded under.

Back to the two-photo example under the new code. Attempt one takes number 1, A fails, sets `failed`, hides the dialog and shows the toast. The retry takes number 2 with `remaining` at 2. The old B succeeds, sees that 1 is not the current number and returns. A' leaves 1 and B' leaves 0, and only then does `sendSaveData` run, once. If the old B had failed instead, it would log its error and return without closing the new dialog.

For the no-photo example: photos upload, the save fails, the photos are removed and the user submits again. Today the old URL list is posted. With the change, `evaluateImgUrl` is null and no links are sent.

A test should pin down several things. A success callback from a superseded attempt must not trigger `sendSaveData`. A stale failure must not dismiss the current dialog. Two failures in one attempt must produce a single toast. A resubmit without photos after an attempt with photos must send null image URLs. The existing rating test launches the screen with order "SO4" through `start`, and that entry point stays unchanged.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,15 +108,16 @@
     private String serverOrderCode;
     private OssService mService;
     /**
-     * Filled in onRightText in the same order as picList; a first submit with no photos leaves it
-     * null.
+     * Filled in onRightText in the same order as picList; a submit with no photos sets it back
+     * to null, so no links from an earlier attempt are sent.
      */
     private ArrayList<String> evaluateImgUrl;
     /**
-     * Counts the uploads still expected. Each success decrements it, and the one that reads zero
-     * triggers submission.
-     */
-    private final AtomicInteger upLoadCount = new AtomicInteger();
+     * Numbers each submit attempt. Upload callbacks carry the number of the attempt that started
+     * them and are ignored once a newer attempt has begun, so leftovers of an abandoned attempt
+     * can neither submit nor close the loading dialog of the current one.
+     */
+    private final AtomicInteger uploadBatch = new AtomicInteger();
 
     /**
      * Callers must pass the order code here, because the screen reads it from the "order" extra.
@@ -198,7 +200,8 @@
             if (et_feedback.getText().toString().length() > 0 && et_feedback.getText() != null) {
                 showLoadingDialog("提交中...");
                 // With photos, the request waits for all uploads; without photos it goes out at
-                // once with evaluateImgUrl unchanged.
+                // once with evaluateImgUrl cleared and any upload still running from an earlier
+                // attempt discarded.
                 if (picList.size() > 0) {
                     evaluateImgUrl = new ArrayList<>();
                     ArrayList<CollocationEditActivity.ImageList> list = new ArrayList<>();
@@ -220,6 +223,8 @@
                     }
                     upData(list);
                 } else {
+                    evaluateImgUrl = null;
+                    uploadBatch.incrementAndGet();
                     sendSaveData();
                 }
             } else T.showToastInGravity(mContext, Gravity.CENTER, "请输入评价");
@@ -227,16 +232,21 @@
     }
 
     /**
-     * Starts one asynchronous OSS upload per image, each under the customerArticle/ prefix. The
-     * empty-list branch submits directly.
+     * Starts one asynchronous OSS upload per image, each under the customerArticle/ prefix, as a
+     * new attempt that replaces any earlier one. The empty-list branch submits directly.
      */
     private void upData(ArrayList<CollocationEditActivity.ImageList> list) {
         mService = initOSS("https://oss-cn-beijing.aliyuncs.com", "example--file");
+        // Taking a new number makes every callback of an earlier attempt stale.
+        final int batch = uploadBatch.incrementAndGet();
         if (list.size() > 0) {
-            // Starts at count minus one because getAndDecrement returns the old value: with 3
-            // images the successes read 2, 1, 0, and only the third submits, in any completion
-            // order.
-            upLoadCount.set(list.size() - 1);
+            // Counts the uploads of this attempt still expected. Each success decrements it, and
+            // the one that reaches zero submits, in any completion order: with 3 images the
+            // successes leave 2, 1, 0. A failed upload never decrements it, so that attempt never
+            // submits.
+            final AtomicInteger remaining = new AtomicInteger(list.size());
+            // Set by the first failure of this attempt, so only that one reports to the user.
+            final AtomicBoolean failed = new AtomicBoolean(false);
             for (int i = 0; i < list.size(); i++) {
                 CollocationEditActivity.ImageList imageList = list.get(i);
                 Log.e("bzk=====", "onClick: customerArticle/" + imageList.name);
@@ -249,25 +259,38 @@
                         Log.d("PutObject", "UploadSuccess");
                         Log.d("ETag", result.getETag());
                         Log.d("RequestId", result.getRequestId());
-                        if (upLoadCount.getAndDecrement() == 0) {
+                        if (batch != uploadBatch.get()) {
+                            // A newer attempt has started; this upload no longer counts.
+                            return;
+                        }
+                        if (remaining.decrementAndGet() == 0) {
                             sendSaveData();
                         }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failure only hides the dialog and shows a toast. It leaves the counter
-                        // as it is, so that upload never leads to sendSaveData.
-                        dismissLoadingDialog();
+                        // Every failure is logged. It leaves the counter as it is, so that upload
+                        // never leads to sendSaveData.
                         if (clientExcepion != null) {
                             clientExcepion.printStackTrace();
-                            T.showToastInGravity(mContext, Gravity.CENTER, "网络异常请重新发布");
                         }
                         if (serviceException != null) {
                             Log.e("ErrorCode", serviceException.getErrorCode());
                             Log.e("RequestId", serviceException.getRequestId());
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
+                        }
+                        // Only the first failure of the current attempt hides the dialog and tells
+                        // the user; later ones and those of abandoned attempts stay quiet.
+                        if (batch != uploadBatch.get() || !failed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (clientExcepion != null) {
+                            T.showToastInGravity(mContext, Gravity.CENTER, "网络异常请重新发布");
+                        }
+                        if (serviceException != null) {
                             T.showToastInGravity(mContext, Gravity.CENTER, "服务器异常");
                         }
                     }
